Each contract account in the all-accounts response carries its A and B balances as plain text, and this class gives no way to read them as numbers. Every screen that totals or compares balances has to parse the text itself. If the server sends an empty, missing or non-numeric balance, that parse throws and the payment-account screen breaks on one bad value. Both balance holders should offer a numeric reading that never throws and treats unusable text as a zero balance. The raw text must stay exactly as received, and nothing else about the response may change.

Today the response model stores everything as it arrives. `balance` in both `ABean` and `BBean` is a `String`, and the header comment states that no validation or conversion happens here. The field comment on `BBean.balance` spells out the consequence: any arithmetic has to parse first, and parsing an empty or non-numeric value fails. The model is handed straight to the payment-account activities, which probably add or compare these balances against a price before deciding which account can pay.

The weakness is that the model leaves that parsing to every caller. A balance of "" or null, or a placeholder like "--", becomes a `NumberFormatException` or a `NullPointerException` at whichever screen touches it first. Since the same bean is shared by the market, hotel and travel-activity flows, each of them breaks on a bad value in the same way.

I want one lenient conversion that lives with the data and is the same for A and B. `ABean` and `BBean` are separate types with identical fields, so they cannot share a base method without changing their shape, and I don't want to change it. I will put a package-private static helper, `parseBalance`, on `JiaFenAccountBean`. Both nested classes can reach it. Each bean then gets a small instance method, `balanceAsDouble()`, that delegates to it, so the reading is identical for the two holders.

The naming is deliberate. I am avoiding a `getBalanceValue`-style getter. The response is probably deserialised by Gson, which reads fields only, but a bean-introspection serializer would pick up a getX method as an extra property. That could also confuse the existing oddity where the `A` and `B` field names differ from what `getA`/`getB` imply. A non-getter name keeps the model's visible shape and its JSON mapping exactly as they are. The `balance` field, `getBalance()` and `setBalance()` also stay untouched, so callers that read the text today still get the identical string.

For the conversion itself, null returns 0. Otherwise the text is trimmed, and empty text also returns 0. The rest goes through `Double.parseDouble`, and a `NumberFormatException` maps to 0. `Double.parseDouble` also accepts "NaN" and "Infinity", and a balance like that would poison any sum or comparison, so I treat NaN and infinite results as 0 too. Treating unreadable as zero is the safe reading for a payment choice: such an account simply cannot cover anything. I use `double` because the same bean already holds `discount` as a raw `double`, so the arithmetic callers do stays in one numeric type. I am not stripping thousands separators or currency symbols, because nothing here says the server sends them, and guessing a format would be worse than reporting zero.

Some examples. Balance "12.50": a caller's `Double.parseDouble` gives 12.5 today, and `balanceAsDouble()` gives 12.5. Balance "": today the caller's parse throws `NumberFormatException`; now it reads 0.0. Balance null: today the parse throws `NullPointerException`; now it reads 0.0. " 8 " reads as 8.0 either way. "--" throws today and reads 0.0 now.

Two comments have to change because they would become false. The header's "No validation or conversion happens here" has to mention the lenient numeric reading of balances. The `BBean.balance` comment saying that parsing empty or non-numeric text would fail has to point at the new method instead. The `checked` comment stays true, since `balanceAsDouble()` does not look at or change that flag.

A test should pin down that both `ABean` and `BBean` return the same values for null, "", "   ", "abc", "NaN", "Infinity", "12.50" and "-3". It should also check that `getBalance()` still returns the original untrimmed text after `balanceAsDouble()` is called. Switching the activities over to the new method is a follow-up in those files.

@@ -3,8 +3,9 @@
  * bean holds a global jiafen flag and a list of JiaFenAccountBean entries, one per contract
  * account. Each entry carries project and room text, a discount, an own-project flag, and two
  * balance holders, A and B. ABean and BBean have the same two fields, a string balance and a
- * checked flag, but they are separate types. No validation or conversion happens here, and every
- * value is held exactly as it is set.
+ * checked flag, but they are separate types. No validation happens here, and every value is held
+ * exactly as it is set; the only conversion is a lenient numeric reading of each balance, which
+ * treats missing or unparseable text as zero instead of failing.
  */
 package cn.pelvimex.kjyj.ui.jiafenmarket.accountbean;
 
@@ -153,14 +154,37 @@
             }
 
             /**
+             * Reads a balance text as a number for arithmetic. Surrounding whitespace is ignored;
+             * null, empty, non-numeric, NaN or infinite text reads as 0 instead of throwing.
+             */
+            static double parseBalance(String balance) {
+                if (balance == null) {
+                    return 0;
+                }
+                String text = balance.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return 0;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * Same layout as ABean but a distinct type, so a value of one cannot be assigned to
              * the other without copying its two fields.
              */
             public static class BBean {
 
                 /**
-                 * The balance is text, so any arithmetic needs parsing first, and parsing an empty
-                 * or non-numeric value would fail.
+                 * The balance is text as received; balanceAsDouble() reads it for arithmetic and
+                 * gives 0 for missing or unparseable text instead of failing.
                  */
                 private String balance;
                 /**
@@ -173,6 +197,10 @@
                     return balance;
                 }
 
+                public double balanceAsDouble() {
+                    return parseBalance(balance);
+                }
+
                 public void setBalance(String balance) {
                     this.balance = balance;
                 }
@@ -195,6 +223,10 @@
                     return balance;
                 }
 
+                public double balanceAsDouble() {
+                    return parseBalance(balance);
+                }
+
                 public void setBalance(String balance) {
                     this.balance = balance;
                 }
